When turning terminal binding on or off does not succeed, the user is not always told. Some failures, and requests that finish without any answer, just close the waiting dialog, and the switch stays where it was with no explanation. Any attempt that ends without a confirmed change should show the usual operation-failed message, while successful changes and the existing error-specific handling stay as they are.

The observer in setTerminalBindEnabled has three ways to end, and two of them can be silent. In onError the dialog is dismissed first, and everything after that sits inside the check for YSNetSDKException. Any other Throwable falls past that block and nothing more happens. In onComplete the only action is view.dismissWaitingDialog(), whether or not a value came before it. Since onNext is where a value marks a successful change and the view flips its local state, a completion without a value leaves the switch alone and says nothing about it.

The view already has the right answer for this, showOperationFail, which the last branch of the error-code sorting uses. I reuse it and add no new message, because an error without a code gives me nothing more precise to say, and a new view method would force changes on the contract and the activity. For errors, an else on the instanceof check is enough. YSNetSDKException still goes through the same sorting by getErrorCode, so the conflict handling for 106004 is untouched.

The completion case needs a little state, because onComplete also follows a normal success. If I called showOperationFail there unconditionally, every successful change would be followed by a failure message. So the observer keeps a boolean, changed, that onNext sets and onComplete reads. It belongs in the anonymous observer and not in the presenter: each call creates its own observer, so one request cannot inherit the result of an earlier one. Observer callbacks arrive one after another, so a plain field is sufficient. Another option is to treat an empty completion as success, but that contradicts the rule in onNext that the value is what marks the change.

Take a request that ends in a SocketTimeoutException delivered as is. Today onError dismisses the dialog and returns; with the else it dismisses the dialog and then shows the failure message. Take a request that completes with no value: today only the dialog closes, and afterwards changed is still false, so the failure message follows. With one value "ok" and then completion, onNext sets changed to true, and onComplete only dismisses the dialog, exactly as now. Whether enableOneTerminalBindStatus ever completes empty in practice still has to be checked; if it does not, that branch simply stays idle.

The callers pass a hardware code and a status, and the signature does not move, so they need no adjustment. What they notice is the extra failure message in the two silent cases. The comment in onError that describes the silent path becomes false and has to be rewritten, as does the class description. A test with a mocked view should pin down four things: a plain exception gives one showOperationFail, an empty completion gives one, a value followed by completion gives none, and a YSNetSDKException with code 106004 does not trigger the failure message in addition to its own handling.

@@ -3,8 +3,9 @@
  * to the view. The constructor gets ITerminalBindBiz from BizFactory. setTerminalBindEnabled shows
  * a waiting dialog and runs the request through Utils.applySchedulers. On a value it dismisses the
  * dialog and asks the view to flip its switch. Errors also dismiss the dialog and are sorted by
- * error code into a conflict dialog or a failure toast. AccountSafeActivity.queryBindStatus reads
- * the view and terminalBindBiz fields of this class directly.
+ * error code into a conflict dialog or a failure toast. Errors without such a code, and requests
+ * that complete without a value, get the failure toast as well. AccountSafeActivity.queryBindStatus
+ * reads the view and terminalBindBiz fields of this class directly.
  */
 package com.hikvision.seltatra.account.terminalbind;
 
@@ -39,16 +40,25 @@
         view.showWaitingDialog();
         terminalBindBiz.enableOneTerminalBindStatus(serial, isOpen).compose(Utils::applySchedulers)
                 .subscribe(new DefaultObserver<String>() {
+                    // Set by onNext, so that onComplete can tell a successful change from a request
+                    // that ended without a value.
+                    private boolean changed;
+
                     @Override
                     public void onComplete() {
                         view.dismissWaitingDialog();
+                        // Without a value the switch has not moved, so the user is told that the
+                        // change did not go through.
+                        if(!changed){
+                            view.showOperationFail();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.dismissWaitingDialog();
-                        // Errors that are not YSNetSDKException only close the dialog, with no
-                        // toast or conflict dialog.
+                        // Only a YSNetSDKException has an error code to sort by. Any other error
+                        // gets the failure toast.
                         if(e instanceof YSNetSDKException){
                             YSNetSDKException exception = (YSNetSDKException) e;
                             if(exception.getErrorCode() == 106004){
@@ -70,11 +80,14 @@
                             } else {
                                 view.showOperationFail();
                             }
+                        } else {
+                            view.showOperationFail();
                         }
                     }
 
                     @Override
                     public void onNext(String s) {
+                        changed = true;
                         // A value marks a successful change, so the view flips its local state
                         // instead of querying again.
                         view.dismissWaitingDialog();
